The gym listing grid can only be scrolled with the mouse wheel, and nothing on screen shows that it scrolls at all. There is no sign of how much content lies below the visible tiles or where the current view sits. On trackpads, or with many gyms, moving through the list is slow and feels like guesswork. The screen should show a scrollbar to the right of the grid. Its thumb should reflect the current position and the visible share of the content. Dragging the thumb should scroll the grid, and clicking the track should jump there.

Right now the scroll position lives in a single float, scrollOffset. The wheel handler, method_25401, subtracts verticalAmount times SCROLL_SPEED (8) from it and does no clamping. The clamp happens later, in renderGymImages and again in the click handler. Both compute rows as the ceiling of the gym count over three, with a floor of IMAGE_ROWS. They take totalHeight as rows times 55 plus the gaps, and maxScroll as totalHeight minus 167 plus 25. Nothing ever draws that position. A player sees a panel of tiles that happens to move under the wheel, with no hint of how far it goes.

The missing piece is a visual model of the scroll state plus a second way to drive it. A scrollbar gives both. It shows how much of the content is on screen through the thumb's length and where the view is through the thumb's position. It also lets a player drag or jump instead of spinning the wheel one 8px step at a time.

First, placement. The grid is 302px wide (three 100px tiles and two 1px gaps) and starts 21px right of guiLeft, so its right edge is at guiLeft + 323. The clip box set by method_44379 ends 8px inside the panel, at guiLeft + 337. That leaves a strip where a 4px track fits at guiLeft + 325 with a 2px gap from the tiles. It stays well clear of the options icon, which ends at guiLeft + 316. Vertically I let the track run from guiTop + 14 to guiTop + 193, a 179px track that sits inside the clip box. Since renderGymImages turns the scissor off at its end, I draw the scrollbar after that call. That also means it reads the offset that renderGymImages has just clamped for this frame, so the thumb never lags the tiles.

For the maximum scroll I need the same number renderGymImages clamps to. I add a small getter that derives it from ClientGymData.getGyms().size() with the identical formula. I considered pulling the existing clamp code into that getter too, but that would reshape the render and click methods well beyond what the scrollbar needs. So for now the new getter mirrors the formula and says so in a comment. The row count depends only on the map size, not on the sort order, so the gym count alone is enough.

Thumb size follows the usual proportion: track height squared over track height plus maxScroll. It is floored at a 12px minimum and capped at the track height. With the minimum three rows, totalHeight is 3 × 55 + 2 = 167, so maxScroll is 25 and the thumb is 179 × 179 / 204, about 157px. With six rows, say 18 gyms, totalHeight is 335 and maxScroll is 193, giving a thumb of 32041 / 372, about 86px. Thumb position is the track top plus the free travel (track height minus thumb height) times scrollOffset / maxScroll. For six rows at an offset of 96, that is 93 × 96 / 193, about 46px down the track.

One consequence of the present formula is worth stating plainly. Because rows never drop below three and 167 − 167 + 25 is 25, maxScroll is always at least 25. So the bar always appears, even when only a few gyms exist. That matches what the wheel does today: it can always move the grid those 25px. I still guard against a maxScroll of zero or less, both when drawing and when hit-testing. That way a later change to the formula cannot produce a division by zero or a zero-travel thumb.

For interaction I put the scrollbar check at the top of the left-click branch, before the options icon and the tiles. The regions do not overlap, so this order changes nothing for clicks elsewhere. A click on the thumb starts a drag and records the mouse y and the offset at that moment. A click on the track outside the thumb first jumps, so the thumb's centre lands under the cursor, and then starts a drag from there. For six rows, clicking at guiTop + 150 gives 136 − 43 = 93 over a travel of 93, a ratio of 1, so the offset becomes 193, the bottom. Clicking at guiTop + 120 gives 63 / 93 × 193, roughly 130.7.

Dragging maps mouse movement linearly, so moving the thumb across its full travel spans the full scroll range. The new offset is the start offset plus the y delta times maxScroll over the travel, clamped to 0 to maxScroll on every step. Clamping each time matters because the drag has no other bound and the mouse can go far past the panel. I recompute maxScroll and the thumb size on every drag event rather than caching them at drag start. The gym map can change under a running drag if a data response arrives, and a fresh value keeps the offset inside the new range. I prefer absolute positioning from the start point over adding the per-event deltaY. Accumulated deltas drift whenever a clamp swallows part of the motion, while the absolute form always puts the thumb back under the cursor.

Overriding method_25403 and method_25406, the drag and release hooks the screen base class already provides, is the natural place for this. When no scrollbar drag is in progress both fall through to super, so other widgets behave as before. A release with the left button ends the drag even if the cursor has wandered outside the panel. That avoids a stuck drag that would keep scrolling on the next motion.

I considered drawing the thumb with the NAVBAR texture or a new texture. Plain fills via method_25294 are what the tile borders and hover tint already use, and they need no new asset. A translucent dark track (0x40000000) and a grey thumb that turns white while hovered or dragged fit the existing hover language, where tiles brighten under the cursor.

Everything else stays put. The wheel handler is unchanged and its comment, that the value is clamped on the next render or click, remains true. Tile hit-testing, the options icon, the sort order and the ESC behaviour are untouched. The class comment describes how the grid scrolls, so I extend it to mention the scrollbar. The scrollbar is the only behaviour a player will notice as new.

A test should pin down the thumb arithmetic for three rows (maxScroll 25, thumb 157) and six rows (maxScroll 193, thumb 86). It should also cover the track-click mapping: a click at the track's far end yields the full offset, and a click near the top yields zero after clamping. It should check that a drag of the full travel moves the offset from 0 to maxScroll and not beyond, that a release ends the drag, and that clicks on tiles and on the options icon still reach their existing handling.

@@ -26,7 +26,9 @@
 
 /**
  * Pokédex-styled grid of gym tiles, three per row, filled from ClientGymData. The grid scrolls
- * vertically, and clicking a filled tile opens its details. A gym leader also gets an options icon
+ * vertically, with the wheel or with the scrollbar to its right, whose thumb can be dragged and
+ * whose track jumps to the clicked spot. Clicking a filled tile opens its details. A gym leader
+ * also gets an options icon
  * in the header bar. The screen keeps no gym list of its own; every frame and every click re-reads
  * and re-sorts the map.
  */
@@ -63,6 +65,16 @@
     private float scrollOffset = 0;
     private static final float SCROLL_SPEED = 8.0f;
 
+    // Scrollbar right of the grid, inside the clip box
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 2; // Space between the grid's right edge and the track
+    private static final int SCROLLBAR_INSET = 14; // Track margin from the panel's top and bottom edges
+    private static final int SCROLLBAR_MIN_THUMB = 12;
+
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY;
+    private float dragStartOffset;
+
     public GymProgressScreen(class_437 parent) {
         super(TITLE);
         this.parent = parent;
@@ -176,6 +188,9 @@
 
         // Now draw all the content inside the scissor area (disables the scissor when done)
         renderGymImages(context, mouseX, mouseY);
+
+        // Drawn after the tiles, so it uses the offset clamped this frame. It lies inside the border.
+        renderScrollbar(context, mouseX, mouseY);
 
         // Render all widgets
         super.method_25394(context, mouseX, mouseY, delta);
@@ -408,6 +423,62 @@
 
         // Disable scissor
         context.method_44380();
+    }
+
+    // Same limit that renderGymImages and the click handler clamp scrollOffset to
+    private float getMaxScroll() {
+        int totalGyms = ClientGymData.getGyms().size();
+        int rows = Math.max(IMAGE_ROWS, (int)Math.ceil(totalGyms / (double)IMAGE_COLUMNS));
+        int totalHeight = rows * IMAGE_HEIGHT + (rows - 1) * IMAGE_SPACING;
+        return Math.max(0, totalHeight - 167 + 25);
+    }
+
+    // The track starts SCROLLBAR_GAP px right of the 302px grid: guiLeft + 21 + 302 + 2
+    private int getScrollbarX() {
+        int gridWidth = IMAGE_COLUMNS * IMAGE_WIDTH + (IMAGE_COLUMNS - 1) * IMAGE_SPACING;
+        return guiLeft + (GUI_WIDTH - gridWidth) / 2 + gridWidth + SCROLLBAR_GAP;
+    }
+
+    private int getScrollbarTrackTop() {
+        return guiTop + SCROLLBAR_INSET;
+    }
+
+    private int getScrollbarTrackHeight() {
+        return GUI_HEIGHT - SCROLLBAR_INSET * 2;
+    }
+
+    // The thumb's share of the track matches the visible share of the scrollable content
+    private int getScrollbarThumbHeight(float maxScroll) {
+        int trackHeight = getScrollbarTrackHeight();
+        int thumbHeight = (int)(trackHeight * (float)trackHeight / (trackHeight + maxScroll));
+        return Math.max(SCROLLBAR_MIN_THUMB, Math.min(trackHeight, thumbHeight));
+    }
+
+    private int getScrollbarThumbY(float maxScroll, int thumbHeight) {
+        if (maxScroll <= 0) {
+            return getScrollbarTrackTop();
+        }
+        return getScrollbarTrackTop() + (int)((getScrollbarTrackHeight() - thumbHeight) * (scrollOffset / maxScroll));
+    }
+
+    private void renderScrollbar(class_332 context, int mouseX, int mouseY) {
+        float maxScroll = getMaxScroll();
+        if (maxScroll <= 0) {
+            return;
+        }
+
+        int x = getScrollbarX();
+        int trackTop = getScrollbarTrackTop();
+        int trackHeight = getScrollbarTrackHeight();
+        int thumbHeight = getScrollbarThumbHeight(maxScroll);
+        int thumbY = getScrollbarThumbY(maxScroll, thumbHeight);
+
+        // Translucent track, then the thumb, brighter while hovered or dragged
+        context.method_25294(x, trackTop, x + SCROLLBAR_WIDTH, trackTop + trackHeight, 0x40000000);
+        boolean isHoveringThumb = mouseX >= x && mouseX < x + SCROLLBAR_WIDTH &&
+                mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+        int thumbColor = (isHoveringThumb || draggingScrollbar) ? 0xFFFFFFFF : 0xFFA0A0A0;
+        context.method_25294(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, thumbColor);
     }
 
     // Additional centered, smaller heart box under gym title with pixel-perfect scaling
@@ -581,6 +652,11 @@
         // Checked before the tiles, so the header icon takes the click when the leader options are
         // shown.
         if (button == 0) { // Left click
+            // The scrollbar lies right of the grid, clear of the tiles and the options icon
+            if (handleScrollbarClick(mouseX, mouseY)) {
+                return true;
+            }
+
             // Check options icon click first
             if (ClientGymData.isPlayerGymLeader()) {
                 // Calculate options icon position (same as in render method)
@@ -704,6 +780,60 @@
         return true;
     }
 
+    /**
+     * Starts a scrollbar drag when the click lands on the track. A click outside the thumb first
+     * jumps so the thumb centres on the cursor.
+     */
+    private boolean handleScrollbarClick(double mouseX, double mouseY) {
+        float maxScroll = getMaxScroll();
+        int x = getScrollbarX();
+        int trackTop = getScrollbarTrackTop();
+        int trackHeight = getScrollbarTrackHeight();
+        if (maxScroll <= 0 || mouseX < x || mouseX >= x + SCROLLBAR_WIDTH ||
+                mouseY < trackTop || mouseY >= trackTop + trackHeight) {
+            return false;
+        }
+
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        int thumbHeight = getScrollbarThumbHeight(maxScroll);
+        int thumbY = getScrollbarThumbY(maxScroll, thumbHeight);
+        if ((mouseY < thumbY || mouseY >= thumbY + thumbHeight) && trackHeight > thumbHeight) {
+            float ratio = (float)((mouseY - trackTop - thumbHeight / 2.0) / (trackHeight - thumbHeight));
+            scrollOffset = Math.max(0, Math.min(maxScroll, ratio * maxScroll));
+        }
+
+        draggingScrollbar = true;
+        dragStartMouseY = mouseY;
+        dragStartOffset = scrollOffset;
+        return true;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            // Re-read each step, since the gym list can change during a drag
+            float maxScroll = getMaxScroll();
+            int travel = getScrollbarTrackHeight() - getScrollbarThumbHeight(maxScroll);
+            if (travel > 0) {
+                // Moving the thumb across its full travel scrolls the full range
+                float offset = dragStartOffset + (float)((mouseY - dragStartMouseY) * maxScroll / travel);
+                scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+            }
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // Ends the drag wherever the cursor is, even outside the panel
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         // Override to prevent black background
